Projects in the budget tree for a user's tasks show only their remaining equivalents, so nobody can judge how much of the budget is already consumed. Each project entry should also report its total, paid and used equivalents, with a missing amount shown as zero.

When the budget tree is built, each project entry gets its residue equivalent by dividing the residue money by preson_cost, to four decimals with RoundingMode.DOWN, and is then added to projectVOs. Nothing between that conversion and the add puts total, paid or used equivalents on the entry. A remaining figure of 3.75 therefore reads the same whether the project began with 4 equivalents or 40. The budget row being processed is the natural source for the other three amounts, so no further lookup is needed.

I convert the three amounts with the same scale and rounding as the residue, so the four figures on one entry can be compared. The main risk is a missing amount: a row without total, paid or used money passes through these lines today, and calling divide directly on a null would make the whole list fail for the sake of extra information. A small private conversion, toEqva, that reads null as zero avoids this and spares me the same conditional three times. I leave the residue conversion as it stands, including how it treats a missing value, because changing that is a separate decision.

Take a preson_cost of 2000 and a project row with residue 7500, total 10000, paid 2500 and no used money. Today the entry gets a residue equivalent of 3.7500 and nothing for the others. Afterwards it keeps 3.7500 and also carries 5.0000 total, 1.2500 paid and 0.0000 used. A total of 1234.5678 becomes 0.6172, because the remaining digits are cut off, not rounded up.

The addition concerns project entries only; stages and activities keep the figures they have. Callers will notice three more filled values per project, which probably suits any client that ignores fields it does not use. A test should pin down the three values for an ordinary row, the truncation, and a row whose total, paid and used money are all null giving zeros without an exception.

@@ -231,6 +231,19 @@
             projectVOs = operBudgetDetailPlan(pmsBudgetDetailPlanVOS, maps, userId);
         }
         return projectVOs;
+    }
+
+    /**
+     * Converts money to equivalents; a missing amount counts as zero.
+     *
+     * @param money
+     * @return
+     */
+    private BigDecimal toEqva(BigDecimal money) {
+        if (money == null) {
+            money = BigDecimal.ZERO;
+        }
+        return money.divide(preson_cost, 4, RoundingMode.DOWN);
     }
 
     /**
@@ -285,6 +298,12 @@
                 BigDecimal residueEqva = dataVO.getResidueMoney().divide(preson_cost, 4, RoundingMode.DOWN);
                 dataVO.setResidueEqva(residueEqva);
 
+                // Total, paid and used equivalents are given on the project level only; rows
+                // without one of these amounts report zero for it.
+                dataVO.setTotalEqva(toEqva(budgetDetailPlanVO.getTotalMoney()));
+                dataVO.setPaidEqva(toEqva(budgetDetailPlanVO.getPaidMoney()));
+                dataVO.setUsedEqva(toEqva(budgetDetailPlanVO.getUsedMoney()));
+
                 // The project is added before its stages are built; the stage list is attached by
                 // reference and filled afterwards, so this order does not change the result.
                 projectVOs.add(dataVO);
